The title bar actions of a viewer do not follow what the viewer holds. Once the book is gone, the color and overlay checks keep the state of the last book. Refresh, open and inspect stay clickable even when there is nothing to act on. The back and forward buttons only follow history events, so they can go on naming pages of a replaced view, and some of those events can make them fail. The actions should always match the current view and book, including right after creation and when the viewer is shown, so users never click something stale or dead.

I start with refreshFlags, because this is where the color and overlay checks get their state. It reads the model, returns if there is none, reads the locator, and returns again if that is null. Both returns come before any field or check is touched. So in exactly the two situations where nothing can be colored or overlaid, the method leaves colorAvailable, colorMode, overlayAvailable, overlayOn and the enabled state of both checks as the previous book left them.

The other three actions have no state handling at all. The refresh action calls getModel().reset() and the result of DockActions.addButtonAction is thrown away, so nothing can disable it later. The open action is built the same way, and the inspect button only lives in a local variable. Before a model is set, a click on refresh dereferences null. Without a book, open and inspect have nothing useful to work on.

The history buttons are a third case. Their text, tooltip and enabled state are written in the EVT_TYPE_HISTORY_CHANGE branch of onEvent, while refreshFlags never touches them. If the model is replaced and the new one does not happen to announce a history change, the buttons keep naming entries of the old view, although a click would navigate the new one.

That branch also has two ways to fail. When the history is empty it disables the button, but it only leaves if DockElement.isSuppressed() is false; otherwise it carries on to history[0]. And it uses primaryButton without asking whether the title bar has actions. refreshUi skips all action handling when Feature.TOUCH_SCREEN is supported, and the buttons probably do not exist in that setup either, so a history event there would run into a null reference.

The common cause is that each action learns about the view along its own path, and some along none. I could patch each path: reset the flags before the early returns, add a few setEnabled calls, repeat the history code in a second place. That leaves several partial descriptions of the same view, and the next action would again have to find the right spot. I prefer one small immutable snapshot, ActionState, that is filled from a PovView which may be null and answers everything the actions need: whether there is a book, the color and overlay flags, locked, rendering, and both histories.

With the snapshot in place, absence is just another value. ActionState.EMPTY is built from a null view and has every flag false and two empty histories. A view without a book gives false for the four color and overlay flags and for hasBook, but still reports its own lock, rendering and history, because those are asked of the view and not of the book. For a view with a book the conditions stay as they are: availability needs the slot support of the book and a view that is not interactive, and the mode flags need availability.

One detail needs care. Today a null cache slot makes slot.toSlot(true) throw inside refreshFlags. Since history now travels in the same snapshot, such a failure would also keep the history buttons from updating, which would be a step backwards. So the snapshot falls back to CacheSlot.DEFAULT when the view reports no slot. That constant already serves in the color check as the slot a book must have.

refreshFlags stays public and keeps its role: it takes the flags over and sets what is enabled. The work moves to showFlags, which receives the state. refreshUi takes one snapshot and passes it to showFlags and showHistory before syncCheckStates, so the flags and the history come from the same reading. I deliberately do not let refreshFlags select the checks or write history, because an outside caller may use it without the updating flag set, and selecting a check could then look like a user action. The condition on lockCheck also stays, so lockOrientation is still only taken from the view when that check exists.

For the buttons, one helper serves both directions. The two directions are not quite symmetrical today: the back button joins its text with table entry 38 and its tooltip with entry 15, while the forward button uses entry 15 for both. I pass the text separator in as an argument, so what users read stays the same. The helper returns early for a missing button, which covers the setup without actions, and returns after the empty case, so it can never reach the first element of an empty array.

onEvent then becomes very simple. A history change is one more reason to refresh, next to EVT_TYPE_FINISHED and EVT_TYPE_IMAGE_OK, so all three lead to refreshUi. The visible side effect is that flags and title are also refreshed on a history change, not only when isSuppressed() happens to be true. That is right, because a step in the history usually means another book. The work is a handful of getters, so I do not expect it to matter.

Take a view whose book supports color, is not interactive and has a color slot. colorAvailable and colorMode are true and the check is enabled. Now the book becomes null and a refresh runs. Under the present lines the locator check returns, both fields stay true and the check remains enabled. Under the new lines hasBook is false, both fields become false, the color check is disabled, and refresh, open and inspect are disabled with it.

As a second example, take an empty back history while isSuppressed() returns true. At present the button is disabled and then history[0] is read from an array of length 0, which throws. In the new form the button is disabled, shows only the plain title, has no tooltip, and the helper is done. With a back history of "A", "B" both forms enable the button and show the title, entry 38 and "A", so the ordinary case does not move.

Two moments outside events matter. Right after the actions are built there is no model yet, so addActions applies the empty state at its end and nothing is clickable too early. And showViewer should refresh once the view has been opened, since the book may have gone while the dockable was closed. If setBook loads in the background, that refresh may still see the old situation, but the finished or image event probably follows and corrects it. It remains to be checked that every way of setting a book ends in one of these events, because refresh and inspect now depend on it.

The scene action handler works with arrays of these dockables, so I leave every public method and the fields used by the listeners in place. A test should pin down a freshly built dockable with everything disabled, a view with a book, the same view after its book is set to null, and a replacement view with an empty history after one with entries. It should also send a history event while the touch screen feature is supported and while isSuppressed() is true, and expect no exception in either case.

@@ -42,6 +42,9 @@
 
 	private SimpleButtonAction secondaryButton;
 	private SimpleButtonAction primaryButton;
+	private SimpleButtonAction refreshButton;
+	private SimpleButtonAction labelButton;
+	private SimpleButtonAction inspectButton;
 	private Book savedState;
 	private String dockId;
 
@@ -94,6 +97,9 @@
 		addLabelButton(actions);
 		addInspectButton(actions);
 		addClearButtons(actions);
+		// There is no model yet, so nothing can be used
+		showFlags(ActionState.EMPTY);
+		showHistory(ActionState.EMPTY);
 	}
 
 	@Override
@@ -170,33 +176,65 @@
 
 	@SuppressWarnings({ "javadoc" })
 	public void refreshFlags() {
-		var model = getModel();
-		if (model == null)
-			return;
-		var locator = model.getLocator();
-		if (locator == null)
-			return;
-
-		var slot = model.getCacheSlot();
-		var hasInteraction = model.isInteractive();
-
+		showFlags(new ActionState(getModel()));
+	}
+
+	/**
+	 * Takes over the flags of the given state and enables exactly those actions
+	 * that can do something in it.
+	 */
+	private void showFlags(ActionState state) {
 		// Color
-		colorAvailable = locator.hasSlot(CacheSlot.DEFAULT) && !hasInteraction;
-		colorMode = getColorAvailable() && model.getCacheSlot().getKind() == ColorKind.COLOR;
+		colorAvailable = state.colorAvailable;
+		colorMode = state.colorMode;
 		if (colorCheck != null)
 			colorCheck.setEnabled(getColorAvailable());
 
 		// Lock
 		if (lockCheck != null)
-			lockOrientation = !model.isLocked();
+			lockOrientation = !state.locked;
 
 		// Autoupdate
-		autoUpdate = model.isRendering();
+		autoUpdate = state.rendering;
+
 		// Overlay
-		overlayAvailable = locator.supports(slot.toSlot(true)) && !hasInteraction;
-		overlayOn = getOverlayAvailable() && model.getCacheSlot().isOverlayed();
+		overlayAvailable = state.overlayAvailable;
+		overlayOn = state.overlayOn;
 		if (overlayCheck != null)
 			overlayCheck.setEnabled(getOverlayAvailable());
+
+		// Actions that need a book
+		if (refreshButton != null)
+			refreshButton.setEnabled(state.hasBook);
+		if (labelButton != null)
+			labelButton.setEnabled(state.hasBook);
+		if (inspectButton != null)
+			inspectButton.setEnabled(state.hasBook);
+	}
+
+	/**
+	 * Lets the back and forward buttons name the entry they lead to.
+	 */
+	private void showHistory(ActionState state) {
+		var prevTitle = Messages2.get(bendy_signing[34]);
+		var nextTitle = Messages2.get(bendy_signing[0]);
+		showHistoryStep(primaryButton, prevTitle, bendy_signing[38], state.backHistory);
+		showHistoryStep(secondaryButton, nextTitle, bendy_signing[15], state.forwardHistory);
+	}
+
+	private static void showHistoryStep(@Nullable SimpleButtonAction button, String title, String separator,
+			String[] history) {
+		if (button == null)
+			return;
+		if (history.length == 0) {
+			button.setEnabled(false);
+			button.setText(title);
+			button.setTooltip(null);
+			return;
+		}
+		button.setEnabled(true);
+		button.setText(title + separator + history[0]);
+		button.setTooltip(title + bendy_signing[15] + history[0]);
 	}
 
 	@SuppressWarnings({ "javadoc" })
@@ -204,7 +242,9 @@
 		updating = true;
 		try {
 			if (!Feature.TOUCH_SCREEN.isSupported()) {
-				refreshFlags();
+				var state = new ActionState(getModel());
+				showFlags(state);
+				showHistory(state);
 				syncCheckStates();
 			}
 			updateTitle();
@@ -233,12 +273,13 @@
 	}
 
 	private void addRefreshAction(DefaultDockActionSource actions) {
-		DockActions.addButtonAction(actions, bendy_signing[8], bendy_signing[40], 18, (x) -> getModel().reset());
+		refreshButton = DockActions.addButtonAction(actions, bendy_signing[8], bendy_signing[40], 18,
+				(x) -> getModel().reset());
 	}
 
 	private void addLabelButton(DefaultDockActionSource actions) {
 		var label = getController().getPropertyBag().get((Object) bendy_signing[32], bendy_signing[13]);
-		DockActions.addButtonAction(actions, label, bendy_signing[10], 18, (x) -> openInViewer());
+		labelButton = DockActions.addButtonAction(actions, label, bendy_signing[10], 18, (x) -> openInViewer());
 	}
 
 	private void openInViewer() {
@@ -364,6 +405,7 @@
 			panel.setVisible(true);
 		});
 		actions.add(button);
+		inspectButton = button;
 	}
 
 	@SuppressWarnings({ "javadoc" })
@@ -410,51 +452,20 @@
 		getController().dispatch(CommandType.SHOW_POV_WINDOW, this);
 		if (focused)
 			getModel().setBook(oldLocator);
+		// The book may have changed while the viewer was closed
+		refreshUi();
 		return true;
 	}
 
 	@Override
 	public void onEvent(ViewEvent event) {
 
-		var suppressed = DockElement.isSuppressed();
-		var nextTitle = Messages2.get(bendy_signing[0]);
-		var prevTitle = Messages2.get(bendy_signing[34]);
-		String[] history;
 		switch (event.getType()) {
 
 		case EVT_TYPE_FINISHED:
 		case EVT_TYPE_IMAGE_OK:
+		case EVT_TYPE_HISTORY_CHANGE:
 			refreshUi();
-			return;
-
-		case EVT_TYPE_HISTORY_CHANGE:
-			history = getModel().getBackHistory();
-			backHistory: {
-				if (history.length == 0) {
-					primaryButton.setEnabled(false);
-					primaryButton.setText(prevTitle);
-					primaryButton.setTooltip(null);
-					if (!suppressed)
-						break backHistory;
-				}
-				primaryButton.setEnabled(true);
-				primaryButton.setText(prevTitle + bendy_signing[38] + history[0]);
-				primaryButton.setTooltip(prevTitle + bendy_signing[15] + history[0]);
-			}
-
-			history = getModel().getForwardHistory();
-			if (history.length == 0) {
-				secondaryButton.setEnabled(false);
-				secondaryButton.setText(nextTitle);
-				secondaryButton.setTooltip(null);
-				if (!suppressed)
-					return;
-			}
-			secondaryButton.setEnabled(true);
-			secondaryButton.setText(nextTitle + bendy_signing[15] + history[0]);
-			secondaryButton.setTooltip(nextTitle + bendy_signing[15] + history[0]);
-			if (suppressed)
-				refreshUi();
 			return;
 
 		default:
@@ -525,6 +536,70 @@
 	@Override
 	public Component getComponent() {
 		return getModel2();
+	}
+
+	/**
+	 * What the title bar actions show about a view at one moment. Everything is
+	 * read in one go, so that no action keeps the state of a book or a view that
+	 * is gone.
+	 */
+	private static final class ActionState {
+
+		private static final String[] noHistory = {};
+
+		/** The state without any view */
+		static final ActionState EMPTY = new ActionState(null);
+
+		final boolean hasBook;
+
+		final boolean colorAvailable;
+		final boolean colorMode;
+
+		final boolean overlayAvailable;
+		final boolean overlayOn;
+
+		final boolean locked;
+		final boolean rendering;
+
+		/** Nearest entry first */
+		final String[] backHistory;
+		/** Nearest entry first */
+		final String[] forwardHistory;
+
+		ActionState(@Nullable PovView view) {
+			Book book = view != null ? view.getLocator() : null;
+			hasBook = book != null;
+
+			// Color and overlay depend on the book
+			if (book != null) {
+				var slot = view.getCacheSlot();
+				if (slot == null)
+					slot = CacheSlot.DEFAULT; // Fallback
+				var hasInteraction = view.isInteractive();
+				colorAvailable = book.hasSlot(CacheSlot.DEFAULT) && !hasInteraction;
+				colorMode = colorAvailable && slot.getKind() == ColorKind.COLOR;
+				overlayAvailable = book.supports(slot.toSlot(true)) && !hasInteraction;
+				overlayOn = overlayAvailable && slot.isOverlayed();
+			} else {
+				colorAvailable = false;
+				colorMode = false;
+				overlayAvailable = false;
+				overlayOn = false;
+			}
+
+			// The rest belongs to the view, with or without a book
+			if (view != null) {
+				locked = view.isLocked();
+				rendering = view.isRendering();
+				backHistory = view.getBackHistory();
+				forwardHistory = view.getForwardHistory();
+			} else {
+				locked = false;
+				rendering = false;
+				backHistory = noHistory;
+				forwardHistory = noHistory;
+			}
+		}
 	}
 
 	private static final String[] bendy_signing;
